Activities built on this base class have no dependable way to learn when their injected members are ready. Injection happens from a context callback registered in the constructor, and the only state kept about it is private and is set before the members are filled in. Set-up work that needs injected dependencies has to guess at the timing or be placed late by hand. Let a subclass hand over work at any point, from its constructor onwards, and have it run exactly once, in order, after injection succeeds, or straight away if that has already happened. Existing activities must behave as they do today.

The class does its job from a callback: the constructor registers a listener, that listener calls inject(), and inject() fetches the component and passes the activity to MainActivityInjector. That timing is convenient for the base class and opaque to anything built on top of it. A subclass constructor runs before the callback, so injected fields are still unset there, and nothing announces the moment when they stop being unset.

The state that exists does not help. The injected field is private, and inject() sets it to true before it fetches the component, because its purpose is to stop a second callback or a nested call from injecting again. It therefore means that injection has started, not that it has finished. If the injector throws, the flag stays true although the members were never completely filled. Exposing it through a getter would publish a misleading answer, and even a correct getter would only let a subclass poll. I also want its comment to say what it really records, since it currently claims the activity has been injected.

What a subclass needs is a way to hand over a piece of work and have it run at the right time. I settle on a protected final method, doOnInjected, taking a Runnable. Before injection has finished it queues the action; afterwards it runs the action on the spot. The caller does not have to know which side of the callback it is on, which is exactly the knowledge that is missing today.

There are two alternatives close at hand. A subclass can override inject(), call the super method and then do its own work. But inject() is guarded only inside its own body, so a second call skips the injection while the follow-up in the override runs again; every subclass would need its own guard. A subclass can also register its own context listener, but then correctness rests on that listener being notified after this one, an ordering that nothing in this class promises. A single overridable hook would avoid both traps, yet it cannot serve a field initialiser or a small helper that wants to add its own step independently.

The queue needs a completion marker separate from injected. I add injectionComplete, which becomes true only when the injector has returned and the waiting actions have all been run. Leaving injected alone matters: moving its assignment to after the injector call would reopen the nested call case that the comment in inject() describes, and a failed injection could be attempted again. Neither of those should change as a side effect of this feature.

Order deserves some care. Suppose a subclass constructor adds A and then B, and A, while running, adds C. If the marker were set before the queue is emptied, C would run inside A and so ahead of B. By polling until the queue is empty and setting the marker last, C joins the end and the order is A, B, C. An action D added later, say from a click handler, finds the marker set and runs immediately. Under the present code the constructor is no place to put A: run directly there, it runs while injected is still false and its dependencies are null.

Failures follow the existing policy. When the injector throws, the exception leaves inject() before the queue is touched, so no action ever sees a half-injected activity, and as injection is not retried, those actions never run. When an action itself throws, it has already been taken off the queue, so it is not repeated; the exception propagates to the caller of inject(), and the actions behind it stay unrun. I prefer that to swallowing the error, because a failed set-up step should be as loud as a failed injection. The method's comment should say so.

I do not add locking. The injected flag is a plain boolean, unlike the volatile component manager field next to it, so injection is already treated as belonging to one thread, presumably the main one. The new members follow the same rule, and the documentation tells callers to stay on the main thread. Both fields have initialisers, which run before the constructor body registers the listener, so the queue exists by the time any subclass constructor code can use it.

For MainActivity, which extends this class, nothing is different unless it calls the new method: the queue is empty, the loop ends at once and only a private boolean changes. It is worth checking that no subclass overrides inject() without calling super, as its queued actions would then wait for ever; that is probably not the case.

Tests should pin down that an action added in a constructor sees its injected members, that A, B and C run in that order, that an action added after completion runs before the method returns, and that calling inject() twice runs each action once. One more case should make the injection fail and confirm that no queued action is run.

@@ -2,12 +2,16 @@
  * Injects MainActivity's dependencies once its context is available: the constructor registers a
  * listener that calls inject(), which fetches the component from a lazily built, shared component
  * manager and passes this activity to MainActivityInjector. ViewModel lookups go through a Hilt
- * factory that wraps the superclass default factory.
+ * factory that wraps the superclass default factory. Subclasses can hand work that needs injected
+ * members to doOnInjected(), which runs it once injection has succeeded.
  */
 package cn.gov.zentatra;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import android.content.Context;
 
@@ -25,12 +29,21 @@
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     /** Lock used to control access to {@link #componentManager}. */
     private final Object componentLock = new Object();
-    /** Flag indicating if this Activity has been injected. */
+    /** Flag indicating if injection of this Activity has been started. */
     private boolean injected = false;
+    /**
+     * Flag indicating if injection has succeeded and every action that was waiting for it has
+     * been run.
+     */
+    private boolean injectionComplete = false;
+    /** Actions waiting for injection to succeed, in the order they were added. */
+    private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
 
     /**
      * Registering here puts the listener in place before the activity's context is attached, so
-     * the injection callback cannot be missed.
+     * the injection callback cannot be missed. Subclass constructors run before that callback:
+     * injected members are not set there yet, and work that needs them belongs in
+     * {@link #doOnInjected(Runnable)}.
      */
     HiltInjectableActivity() {
         registerContextListener();
@@ -69,17 +82,46 @@
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
-    /** Performs Activity injection if it has not been done. */
+    /**
+     * Performs Activity injection if it has not been done, then runs the actions waiting for it.
+     */
     protected void inject() {
         // The flag is set before injecting, so a second context callback or a nested call does
-        // nothing; if injection throws, it is not retried.
+        // nothing; if injection throws, it is not retried and the waiting actions never run.
         if (!injected) {
             injected = true;
             MainActivityInjector injector = (MainActivityInjector) generatedComponent();
             // Requires this object to be a MainActivity; any other subclass gets a
             // ClassCastException here.
             injector.inject((MainActivity) UnsafeCasts.unsafeCast(this));
+            runPendingInjectedActions();
         }
+    }
+
+    /**
+     * Runs the action once the injected members of this activity are set: immediately if injection
+     * is already complete, otherwise right after it succeeds. Waiting actions run once each, in the
+     * order they were added. An exception thrown by one of them propagates out of
+     * {@link #inject()}, and the actions behind it are not run.
+     *
+     * <p>Call this on the main thread only.
+     */
+    protected final void doOnInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    private void runPendingInjectedActions() {
+        // The flag is set after the queue is empty, so an action added by a running action waits
+        // behind those already queued instead of overtaking them.
+        Runnable action;
+        while ((action = pendingInjectedActions.poll()) != null) {
+            action.run();
+        }
+        injectionComplete = true;
     }
 
     @Override
